When a wait for a screen times out while there is no current destination, the test dies with a NullPointerException instead of saying which screen never came. The timeout should always say so, and assertion failures raised during the wait should surface unaltered.

The condition in waitForDestination allows for nav.getCurrentDestination() being null, so the wait itself carries on while the controller has no destination. The catch block does not allow for it: it calls getId() on the same value to build the "still at" text. If the twenty seconds pass with no destination set, the timeout's AssertionError is replaced by a NullPointerException, and the name of the awaited screen is lost just when it is needed.

The catch has a second fault. It takes every AssertionError for a timeout, including one thrown by main-thread work that the looper runs during the wait. Such an error is rebuilt from its message alone, without a cause, so its stack trace is gone. A null check inside the catch would cure only the first fault. I prefer to have the polling loop answer whether the condition held, and let each public method word its own failure. Then nothing needs catching, and other errors pass straight through.

Take a wait for sellingFragment that runs out with no destination: today it ends in a NullPointerException; afterwards it fails with "timed out waiting for sellingFragment, still at no destination". If the controller is at pharmaceuticalItemInfoFragment instead, both give "timed out waiting for sellingFragment, still at pharmaceuticalItemInfoFragment". An AssertionError with the message "boom" from queued work comes out today as "boom, still at ..." in a fresh error; afterwards it is the same error object with its own trace.

waitUntil keeps its signature, its time limit and its message, since tests call it directly. I also keep looking up the awaited screen's name before the wait starts, so an id without a resource still fails at once rather than after twenty seconds. A test should pin the message for a controller without a destination, and that an AssertionError thrown by posted work arrives with its message and trace intact.

@@ -74,13 +74,18 @@
 
     /** Runs queued main-thread work while server answers arrive, for up to twenty seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper as waitUntil does; false if the time ran out before the condition held. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -93,12 +98,11 @@
 
     public static void waitForDestination(FragmentActivity activity, int destinationId) throws InterruptedException {
         NavController nav = nav(activity);
-        try {
-            waitUntil(activity.getResources().getResourceEntryName(destinationId),
-                    () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == destinationId);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", still at "
-                    + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+        String wanted = activity.getResources().getResourceEntryName(destinationId);
+        if (!comesTrue(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == destinationId)) {
+            fail("timed out waiting for " + wanted + ", still at " + (nav.getCurrentDestination() == null
+                    ? "no destination"
+                    : activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId())));
         }
     }
 }
